The room tests only ever put one guest in a meeting. Nothing checks what happens when a meeting holds several guests. A third guest should be counted by everyone and listed in name order rather than joining order. One guest leaving should not take the others out or end the meeting. A guest who left should be able to join again. Ending the meeting should reach every guest, not just the first. A guest's mic should mute only that guest. These are the situations real meetings run into, and the multi-room setup already supports testing them.

Every test in this class that involves guests hosts a meeting and then calls join once, always for BOLA. The CHI phone constant exists, but only the co-host test uses it, and that is a login through StartBroadcast rather than a guest joining. So the suite checks a meeting of two people and nothing more. Counting, name-ordered listing, leaving and ending are exactly the behaviours that can go wrong with a second guest, and none of them is covered beyond a single guest.

The helpers already support more participants. join(phone, name) calls device(phone), which clears the "golive" preferences and resets MeetingRoom.runningRoom. It then opens JoinMeeting, fills in meeting ID HOST and waits for the room to start. Nothing about it is tied to BOLA, so calling it a second time with CHI stands for a third phone joining. The first guest's MultiActivity stays alive in the same process, just as the host's room does when the first guest joins. The class javadoc says "Both participants run in this one app process" and "switching to the other phone". That wording assumes exactly two phones, so it needs to say all participants and another phone.

The first new case is about ordering. secondUserJoinsAndBothAreListed reads row 1 of host.binding.recAllUsers and notes that the list is in name order with the host at row 0. With one guest, name order and join order coincide, so that test cannot tell them apart. I will have "Chi Guest" join before "Bola Guest". The host then arrives first and sorts first as "Ada Host". Chi joins second, but "Bola Guest" still has to be row 1 and "Chi Guest" row 2. Under today's tests a list kept in join order would pass. With the new case it would fail, because row 1 would read "Chi Guest". The same case checks that usercount reads "3" in all three rooms. That includes Chi's room, which only learns of Bola through its listener, and that listener runs while doc() idles the looper. It also checks that CHI's Users document has role "join".

The second case is a guest muting. micMutesAndUnmutes only presses the host's mic. I want bola.binding.mic pressed to show "Mic muted" on bola.mictext and write muted "true" to BOLA's Users document. Pressing it again should give "Unmuted" and "false". The guest's press must also not mark the host muted. I do not know what the host's muted field holds before anyone presses anything; it may be absent. So I assert only that it is not "true", rather than pinning it to "false".

Leaving gets two cases. The existing leavingTakesTheUserOut has one guest leave a two-person meeting. With three people I need to know that Chi leaving finishes only Chi's room. bola.isFinishing() should stay false and BOLA's Users document should keep role "join". The Start document of HOST should still hold status "true", because only the host ending sets it to "false", as the comment in adminStartsMeetingAndIsInUsers says. Both remaining rooms should count "2". I deliberately do not assert the rows of recAllUsers after a leave. The name suggests it may reflect the AllUsers record, which leaving keeps, so its contents after a departure are not something I can pin down with confidence.

The rejoin case follows from the same helpers. A guest leaves, and join(BOLA, "Bola Guest") runs again. device() runs first, so the second JoinMeeting finds no running room on that phone and the clean preferences hold no "destroyed" marker. The new room should not be finishing, BOLA's Users document should again hold role "join", and both rooms should count "2". Today nothing tests that a departure leaves the meeting joinable. A leave that removed the meeting's Users session, for example, would go unnoticed.

Ending gets a case with two guests. endingMarksTheMeetingEnded checks the ended waiting text only on bola, because there is only bola. With Chi also in the room, both bola.waitingtext and chi.waitingtext must read "This meeting has ended", and neither guest's Users document may remain. The Start status must still turn "false" and the host's room must finish. A host that notified or cleaned up only the first guest it found would pass the current test and fail this one.

The leave and end sequences now come up several times. Leaving is click on R.id.iv_end_call followed by choose("Leave meeting"), and ending is the same click followed by choose("End meeting for everyone"). Writing the pair out in every test invites a typo in the label. choose matches labels by string and silently clicks nothing when none match, so a wrong label would not fail at that step. I will add two small static helpers next to join in the shared section. leave(room) takes any MultiActivity and endForEveryone(host) takes the host's room. Both call the existing click from AppTest and the existing choose, exactly as the tests do today. They are package-level static like join and form, so CollaborationTest can use them too.

I considered rewriting every existing end-call sequence to use the helpers. The two "End meeting for everyone" sequences appear in two tests with identical lines, and the co-host test follows its with a different assertion. I only switch leavingTakesTheUserOut to leave(bola), which is a like-for-like substitution, and leave the others as they are. Nothing in those tests is loosened. The substitution performs the same click and the same choose.

I also thought about testing two guests' video tiles in videoTurnsOnAndOffInMultiActivity. The comment there only promises that one other client's tile lands at position 1, after the host's own. With two outside tiles the order between them is not something the code around it states, so I leave video out rather than guess an order.

One subtlety is which preferences are active when the host ends or is counted. After join(CHI, ...) the last device switch is Chi's, yet the tests click inside the host's MultiActivity. The existing ending test does the same with Bola's preferences, so the room presumably acts on its own state rather than on the current preferences. The new cases rely on exactly that and nothing more. No test reads prefs() after a second guest, because the comment in leavingTakesTheUserOut ties prefs() to the last device switch, and that would be confusing with two guests.

No existing name changes. host(false) keeps its signature and result for NotesAndReportsTest, and device(String) is untouched for ChannelsTest. The new helpers only add names. The new tests use only members already read elsewhere in this class: usercount, mictext, waitingtext, binding.mic, binding.recAllUsers, meetingUID, isFinishing, and the doc, row and text helpers. The new uses of HOST as a Start document id mirror the existing ones.

What these cases pin down, taken together: with a host and two guests the count is "3" everywhere and the list is sorted by name. One guest leaving gives "2" and leaves status "true". A left guest can come back and be counted again. Ending gives "false", finishes the host's room and shows the ended text in both guests' rooms. A guest's mute touches only that guest's document.

@@ -53,9 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The meeting rooms as StartBroadcast and JoinMeeting open them. Both participants run in
- * this one app process: device() stands for switching to the other phone (its own preferences,
- * and no room running there yet), so each room is a real MultiActivity of its own; the
+ * The meeting rooms as StartBroadcast and JoinMeeting open them. All participants (the host and
+ * up to two guests, or a co-host) run in this one app process: device() stands for switching to
+ * another phone (its own preferences, and no room running there yet), so each room is a real
+ * MultiActivity of its own, and the rooms opened earlier stay open beside it; the
  * co-host, by StartBroadcast's admin login, is in a VideoActivity2.
  */
 public class RoomsTest extends AppTest {
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void guestsAreListedInNameOrderWhateverOrderTheyJoin() throws IOException {
+        MultiActivity host = host(false);
+        // Chi joins before Bola, so name order and joining order differ.
+        MultiActivity chi = join(CHI, "Chi Guest");
+        MultiActivity bola = join(BOLA, "Bola Guest");
+        assertEquals("join", doc("Users", host.meetingUID, CHI).getString("role"));
+        assertEquals("3", host.usercount.getText().toString());
+        assertEquals("3", chi.usercount.getText().toString());
+        assertEquals("3", bola.usercount.getText().toString());
+        assertEquals("Ada Host", text(row(host.binding.recAllUsers, 0), R.id.iMtitle));
+        assertEquals("Bola Guest", text(row(host.binding.recAllUsers, 1), R.id.iMtitle));
+        assertEquals("Chi Guest", text(row(host.binding.recAllUsers, 2), R.id.iMtitle));
+    }
+
+    @Test
     public void micMutesAndUnmutes() throws IOException {
         MultiActivity host = host(false);
         press(host.binding.mic);
@@ -119,6 +135,20 @@
         press(host.binding.mic);
         assertEquals("Unmuted", host.mictext.getText().toString());
         assertEquals("false", doc("Users", host.meetingUID, HOST_PHONE).getString("muted"));
+    }
+
+    @Test
+    public void aGuestsMicMutesOnlyTheGuest() throws IOException {
+        MultiActivity host = host(false);
+        MultiActivity bola = join(BOLA, "Bola Guest");
+        press(bola.binding.mic);
+        assertEquals("Mic muted", bola.mictext.getText().toString());
+        assertEquals("true", doc("Users", host.meetingUID, BOLA).getString("muted"));
+        // Muting is per user: the guest's press does not mark the host's document muted.
+        assertFalse("true".equals(doc("Users", host.meetingUID, HOST_PHONE).getString("muted")));
+        press(bola.binding.mic);
+        assertEquals("Unmuted", bola.mictext.getText().toString());
+        assertEquals("false", doc("Users", host.meetingUID, BOLA).getString("muted"));
     }
 
     @Test
@@ -156,8 +186,7 @@
     public void leavingTakesTheUserOut() throws IOException {
         MultiActivity host = host(false);
         MultiActivity bola = join(BOLA, "Bola Guest");
-        click(bola, R.id.iv_end_call);
-        choose("Leave meeting");
+        leave(bola);
         assertTrue(bola.isFinishing());
         assertFalse(doc("Users", host.meetingUID, BOLA).exists());
         // Leaving deletes the user's Users document but keeps the AllUsers record of who took
@@ -169,6 +198,35 @@
     }
 
     @Test
+    public void oneGuestLeavingKeepsTheOthersIn() throws IOException {
+        MultiActivity host = host(false);
+        MultiActivity bola = join(BOLA, "Bola Guest");
+        MultiActivity chi = join(CHI, "Chi Guest");
+        leave(chi);
+        assertTrue(chi.isFinishing());
+        assertFalse(bola.isFinishing());
+        assertFalse(doc("Users", host.meetingUID, CHI).exists());
+        assertEquals("join", doc("Users", host.meetingUID, BOLA).getString("role"));
+        // A guest leaving does not end the meeting; only the host's end sets the status to "false".
+        assertEquals("true", doc("Start", HOST, HOST).getString("status"));
+        assertEquals("2", host.usercount.getText().toString());
+        assertEquals("2", bola.usercount.getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoLeftCanJoinAgain() throws IOException {
+        MultiActivity host = host(false);
+        leave(join(BOLA, "Bola Guest"));
+        // join() switches to the guest's phone again, so the second JoinMeeting finds no room
+        // running there.
+        MultiActivity again = join(BOLA, "Bola Guest");
+        assertFalse(again.isFinishing());
+        assertEquals("join", doc("Users", host.meetingUID, BOLA).getString("role"));
+        assertEquals("2", host.usercount.getText().toString());
+        assertEquals("2", again.usercount.getText().toString());
+    }
+
+    @Test
     public void endingMarksTheMeetingEnded() throws IOException {
         MultiActivity host = host(false);
         MultiActivity bola = join(BOLA, "Bola Guest");
@@ -179,6 +237,20 @@
         assertTrue(host.isFinishing());
         assertEquals("This meeting has ended", bola.waitingtext.getText().toString());
         assertFalse(doc("Users", host.meetingUID, BOLA).exists());
+    }
+
+    @Test
+    public void endingReachesEveryGuest() throws IOException {
+        MultiActivity host = host(false);
+        MultiActivity bola = join(BOLA, "Bola Guest");
+        MultiActivity chi = join(CHI, "Chi Guest");
+        endForEveryone(host);
+        assertEquals("false", doc("Start", HOST, HOST).getString("status"));
+        assertTrue(host.isFinishing());
+        assertEquals("This meeting has ended", bola.waitingtext.getText().toString());
+        assertEquals("This meeting has ended", chi.waitingtext.getText().toString());
+        assertFalse(doc("Users", host.meetingUID, BOLA).exists());
+        assertFalse(doc("Users", host.meetingUID, CHI).exists());
     }
 
     @Test
@@ -274,6 +346,19 @@
         return (MultiActivity) follow(screen);
     }
 
+    /** Leaves the meeting from this room's end-call button, as a guest does. */
+    static void leave(MultiActivity room) {
+        click(room, R.id.iv_end_call);
+        // choose() fails on no unmatched label, so the label is kept here in one place.
+        choose("Leave meeting");
+    }
+
+    /** Ends the meeting for everyone from the host's room. */
+    static void endForEveryone(MultiActivity host) {
+        click(host, R.id.iv_end_call);
+        choose("End meeting for everyone");
+    }
+
     /** On the phone, the screen with meeting ID HOST in its pin and the text in its other field. */
     static <T extends Activity> T form(String phone, Class<T> screen, int field, String text) {
         device(phone);
